Several getters on this video ad can report a state the ad object never had. Two presence checks read the ad object without the lock that the class header promises. The video URI getters with a fallback, and the flag that treats a missing key as true, read more than once without holding that lock throughout, so a concurrent update can slip in between. An ad that always had a playable video can then look as if it had none. Each of these answers should reflect one moment of the ad object. Results without concurrent updates must stay exactly as they are.

The class header states a simple rule: access to the ad object takes adObjectLock. Two places break it outright. f() returns adObject.has(...) with no lock around it, and n() tests adObject.has(...) the same way before it reads the value. JSONObject makes no promise of thread safety, so a presence test that overlaps a write on another thread has no guaranteed answer. It may miss a key that has just been stored, or still find one that is gone.

The second weakness is less obvious, because each single step may be safe and the method as a whole still is not. h(), k() and n() all decide something from two looks at the ad object. Nothing in these methods ties the looks together, so another thread can change the object after the first and before the second. The answer then mixes two states, and it can be one that neither state would give.

n() shows this most clearly. Suppose the key is present and holds true. Before any change n() returns true, and once the key is removed it also returns true, because a missing key counts as true. Now let the removal land between the has test and the read. The test has already passed, the read finds nothing, and the default Boolean.FALSE comes back. The method returns false, although no state of the ad object along the way stands for false.

With the test and the read under one hold of adObjectLock, that interleaving is gone for any writer that takes the lock. The removal happens either before the test, in which case the method falls through to true, or after the read, in which case the stored true is returned. A key that really holds false still yields false, and a present key without a usable boolean still yields the same default.

h() has the same flaw with a worse consequence. Take an ad object where aO() gives "" and i() gives "movie.mp4". Another thread first stores "local.mp4" where aO() reads, and then blanks what i() reads. At every step of that sequence there is a valid video string somewhere. Yet a caller that reads "" from aO() before the sequence and "" from i() after it gets null, and the comment in h() says that null makes hasVideoUrl() false.

Under the new lines both strings come from the same hold of the lock. The caller sees the first state and gets the URI for "movie.mp4", or sees a later one and gets the URI for "local.mp4". Null remains possible only when both strings are invalid at the same moment, which is exactly what the comment promises. With no other thread involved, "" and "movie.mp4" give the "movie.mp4" URI today and will go on doing so.

k() prefers its own string and otherwise falls back to j(), which reads the ad object again. The reasoning is the same, so the fallback call belongs inside the lock too. Holding the lock while calling j() is safe, because synchronized uses a reentrant monitor: if the inherited getters take adObjectLock themselves, which they probably do, the same thread simply enters it again. j() makes only one read and decides nothing from a second one, so it needs no outer lock of its own.

I consider fixing only the bare has calls, since they are the plain violation of the header. That would leave n() open to the mixed answer described above: a locked test followed by a separately locked read still has a gap between them. The unit that needs protecting is the whole decision, not each access. For f() the decision is a single test, so there the two amount to the same thing.

Another option is to answer from the values captured in the constructor, which cannot change. That would be wrong for h(), whose comment says it reads live values and not the snapshots. A caller that has just stored a new location expects to get it back. Copying the whole ad object before each decision would also give a consistent view, but it is far too much work to pick between two strings.

The check-then-parse step appears four times across h(), j() and k(), always as a validity test followed by Uri.parse. I move it into one small private helper that returns null for an invalid string. This serves the locking as well: h() can choose its string under the lock and parse it afterwards, and k() can be written as a preferred value with a fallback rather than as two return paths. The validity test stays the same StringUtils call, so no string changes category.

In h() the chosen first string is tested for validity once under the lock and once more in the helper. I accept that small repetition. The alternative is to parse inside the lock or to carry a flag out of it, and neither reads better. In k() parsing does take place inside the lock, because j() already returns a Uri and splitting it further would only scatter the key reads. Handling a short string there should not hold up writers noticeably.

The guarantee is only as good as the writers. It covers any thread that changes the ad object while holding adObjectLock, as the header requires. Code elsewhere that writes to the same JSONObject without the lock would still be able to interfere, and that has to be checked separately. It also has to be checked that the inherited getters do not take some other lock which is held elsewhere while waiting for this one, though that seems unlikely.

The comments need care as well. The header should say that a getter which combines several reads makes them under one hold of the lock, because that is the rule the next such getter has to follow. The comment in h() keeps its example and gains the reason for the lock. The remarks that f() ignores the value, that a missing key counts as true in n(), and that j() may return null all remain true and stay in place.

Tests should first pin the results that do not depend on threads: h() with a valid first string, with only a valid second string, and with neither; k() with its own string, with only the fallback, and with neither; n() with the key missing, true and false. For the locking, a test can hold adObjectLock on one thread, start f(), h(), k() or n() on another, change the values while holding the lock, and then release it. The answer must match the final state. That is more dependable than hoping to hit the gap by repetition.

@@ -3,8 +3,10 @@
  * captured once in the constructor. a() writes two of those captured values back into the ad
  * object, and b() returns a deep copy of the full response with all three written into its first
  * ad. Access to the ad object takes adObjectLock, and access to the full response takes
- * fullResponseLock. The URI getters read the ad object live and fall back from one key to another,
- * returning null when none holds a valid string.
+ * fullResponseLock. A getter that combines several reads of the ad object makes all of them under
+ * one hold of adObjectLock, so its answer always describes a single state of the ad. The URI
+ * getters read the ad object live and fall back from one key to another, returning null when none
+ * holds a valid string.
  */
 package com.applovin.impl.sdk.a;
 
@@ -36,6 +38,18 @@
         c = aO();
     }
 
+    /**
+     * Parses the given string, or returns null when it is not a valid string. Does not touch the ad
+     * object, so it may be called with or without adObjectLock.
+     */
+    private static Uri parseValidUri(String url) {
+        if (StringUtils.isValidString(url)) {
+            return Uri.parse(url);
+        }
+
+        return null;
+    }
+
     private String aO() {
         return getStringFromAdObject(StringDecryptor.decrypt(""), "");
     }
@@ -102,8 +116,10 @@
 
     @Override
     public boolean f() {
-        // Tests only whether the key is present; its value is not checked.
-        return adObject.has(StringDecryptor.decrypt(""));
+        synchronized (adObjectLock) {
+            // Tests only whether the key is present; its value is not checked.
+            return adObject.has(StringDecryptor.decrypt(""));
+        }
     }
 
     public void g() {
@@ -117,17 +133,18 @@
         // Reads live values, not the snapshots. Example: if the first value is "" and i() gives a
         // valid string, that string is parsed; if both are invalid, null is returned, which makes
         // hasVideoUrl() false.
-        String cachedVideoUrl = aO();
-        if (StringUtils.isValidString(cachedVideoUrl)) {
-            return Uri.parse(cachedVideoUrl);
-        }
-
-        cachedVideoUrl = i();
-        if (StringUtils.isValidString(cachedVideoUrl)) {
-            return Uri.parse(cachedVideoUrl);
-        }
-
-        return null;
+        String videoUrl;
+        synchronized (adObjectLock) {
+            // Both reads share one hold of the lock. Otherwise a write between them could make both
+            // look invalid although the ad had a valid string at every moment.
+            videoUrl = aO();
+            if (!StringUtils.isValidString(videoUrl)) {
+                videoUrl = i();
+            }
+        }
+
+        // The choice is made by now, so parsing does not need the lock.
+        return parseValidUri(videoUrl);
     }
 
     @Override
@@ -141,23 +158,23 @@
 
     @Override
     public Uri j() {
-        String videoUrl = getStringFromAdObject(StringDecryptor.decrypt(""), "");
-        if (StringUtils.isValidString(videoUrl)) {
-            return Uri.parse(videoUrl);
-        }
-
-        return null;
+        return parseValidUri(getStringFromAdObject(StringDecryptor.decrypt(""), ""));
     }
 
     @Override
     public Uri k() {
-        String videoUrl = getStringFromAdObject(StringDecryptor.decrypt(""), "");
-        if (StringUtils.isValidString(videoUrl)) {
-            return Uri.parse(videoUrl);
-        } else {
-            // j() may also return null, so callers must handle null.
-            return j();
-        }
+        Uri videoUri;
+        synchronized (adObjectLock) {
+            // The fallback reads the ad object again, so it stays under the same hold of the lock;
+            // the monitor is reentrant.
+            videoUri = parseValidUri(getStringFromAdObject(StringDecryptor.decrypt(""), ""));
+            if (videoUri == null) {
+                // j() may also return null, so callers must handle null.
+                videoUri = j();
+            }
+        }
+
+        return videoUri;
     }
 
     public float l() {
@@ -169,12 +186,15 @@
     }
 
     public boolean n() {
-        // A missing key counts as true; a present key yields its stored boolean, defaulting to
-        // false.
-        if (adObject.has(StringDecryptor.decrypt(""))) {
-            return getBooleanFromAdObject(StringDecryptor.decrypt(""), Boolean.FALSE);
-        }
-        return true;
+        synchronized (adObjectLock) {
+            // A missing key counts as true; a present key yields its stored boolean, defaulting to
+            // false. The test and the read share one hold of the lock, so a key removed by another
+            // thread is never found present and then read as the false default.
+            if (adObject.has(StringDecryptor.decrypt(""))) {
+                return getBooleanFromAdObject(StringDecryptor.decrypt(""), Boolean.FALSE);
+            }
+            return true;
+        }
     }
 
     public j_2.a o() {
